Toggling a day in the day-of-month dropdown leaves the panel inconsistent. The field probably shows only the clicked day instead of the whole selection, and a blank or space-padded entry in the stored list can break the toggle. Each toggle should show and keep the full, clean selection.

When a day is picked in the dropdown, `onSelectedItem` splits the current tag on commas and rebuilds the sorted list of days, adding the clicked day or dropping it if it was already there. It then stores the result with `cboDate.setTag` and calls `setSelectedIndex(selectedIndex)` on the combo. `setSelectedDate`, the path callers use, also sets the text to the full comma-separated string. The toggle path never sets the text. So after the toggle the field probably shows whatever `setSelectedIndex` puts there, most likely just the clicked day. After the last day is unticked, the text is never cleared.

Example: the tag is "5,10" and the user clicks 20. The tag becomes "5,10,20", but the field probably reads "20". Under the new lines, the toggle keeps the `setSelectedIndex` call and then hands the rebuilt value to the panel's own `setSelectedDate`. That method already sets the tag, sets the text (or "" when empty), and refreshes the dialog data through `updateDateOfMonthList` and `updateData`. The field then reads "5,10,20". I call it as `DateOfMonthPanel.this.setSelectedDate` because the code runs inside an anonymous `DropDownListMenu` subclass, and I don't want a same-named member there to capture the call. I call it after `setSelectedIndex` so our tag and text win if that call touches them.

The parse loop has a second weakness. Every token is compared raw against the item's tag, and each one that does not match goes straight into `Integer.parseInt`. Callers pass date strings through `setSelectedDate` unchanged, and clearing every day stores "". If the splitter keeps surrounding spaces or yields an empty token, a tag like "1, 15" makes `parseInt(" 15")` throw, and the comparison with "15" fails. I trim each token and skip empty ones before comparing and parsing. With that, "1, 15" plus a click on 15 yields "1", where today the toggle aborts with an exception.

A test should cover three cases. Toggling on and off keeps the tag and text equal. Unticking the last day leaves both empty. A tag containing blanks or spaces still toggles correctly. `getByDate` and `checkValidate` read only the tag, so their results don't change.

@@ -81,10 +81,14 @@
 							ArrayList<Integer> dates = new ArrayList<Integer>();
 							boolean alreadChecked = false;
 							for (int i = 0; i < recurringTypeList.length; i++) {
-								if(recurringTypeList[i].equals(selectedItem.getTag())){
+								String value = recurringTypeList[i].trim();
+								if(value.isEmpty()){
+									continue;
+								}
+								if(value.equals(selectedItem.getTag())){
 									alreadChecked = true;
 								} else {
-									dates.add(Integer.parseInt(recurringTypeList[i]));
+									dates.add(Integer.parseInt(value));
 								}
 							}
 							
@@ -99,11 +103,10 @@
 							}
 							recurringTypeValues = StringUtil.trim(recurringTypeValues, ",");
 							
-							cboDate.setTag(recurringTypeValues);
 							((RowMultiItemPanel)comp).setSelectedIndex(selectedIndex);
 
-							updateDateOfMonthList(listDateDialog.getData());
-							listDateDialog.updateData();
+							// Show the whole selection, not only the clicked day, and refresh the list
+							DateOfMonthPanel.this.setSelectedDate(recurringTypeValues);
 						}
 					}
 				};
